A chapter card cannot be updated in place. When one item changes, for example because the user has watched more of a video, the only way to show it is to bind the whole row again. That reloads the thumbnail, brings back an image card that was hidden, and asks for another page if the row is the last one.

Callers should be able to swap the item in one row and have only the parts of the card that differ redrawn, with no paging request. Clicks must then use the new item. Ordinary binding and existing change notifications must behave as they do now.

Today there is one path from a Content item to a card, the two-argument onBindViewHolder. It asks loadMoreListener for more data when the last row is bound. Then it sets the bind listener, the three texts, the click handler, the thumbnail, the image card visibility, the subject name, the progress bar and the subject styling. Nothing in that path knows which of those values changed since the previous bind.

That is fine when a row scrolls into view, but it is wasteful when only one value moves. The value most likely to move while a card is on screen is watchDuration, because it grows as the user watches. A caller who wants to show the new value has to write into contents and call notifyItemChanged, which runs the whole path again.

Take a row with length 600 and watchDuration 150 whose item is replaced by one with watchDuration 300 and otherwise equal values. Under the present lines the bar gets max 600 and progress 300, which is right. However, Utils.helper.loadImage also runs again for the same thumb, and the texts and the subject label are set again to what they already show. If the row is the last one and has a subject, loadMore is called again too, although the user has not scrolled.

There is a second side effect. The bind listener can set the image card to GONE, and the bind path sets the card's visibility again from subjectDisplayName each time. A progress update through a full bind therefore brings back an image card that was hidden on purpose. Redrawing only the progress bar avoids that, because the image card is not touched.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use it rather than reaching into a holder directly. The only holder the adapter keeps is pribeNiaItemViewHolder, which is assigned on each onCreateViewHolder call and so says nothing about a given row. With payloads, RecyclerView finds the right holder, and it falls back to a full bind when the row has no bound holder.

The entry point is replaceContent, which takes a position and the new Content. The adapter can compare the old and the new item itself, so the caller does not have to say what changed. I considered a method for watch progress alone, but it would need either a way to copy a Content with a new duration or a caller who mutates the item. Swapping whole items needs neither, and it covers a changed title or thumbnail as well.

To compare the items, I describe the card as a small set of parts, each tied to the Content values it shows. The texts depend on title, descriptionContent() and actionText, and the thumbnail depends on thumb. The progress bar depends on watchDuration and length. The subject name, together with the image card visibility, depends on subjectDisplayName and subject, while the styling depends on subject alone. Keeping these values in the private CardPart enum puts the comparison in one place, and a part is redrawn exactly when its values differ.

In the example above, PROGRESS compares 150 and 600 with 300 and 600 and is the only part that differs. The payload then carries that single part, the bar moves to 300 of 600, and loadImage is not called. If instead subjectDisplayName goes from null to "Physics" and subject stays the same, only SUBJECT_NAME differs. The image card goes from INVISIBLE to VISIBLE and the label shows "Physics", while the bar and the thumbnail stay untouched.

The click handler needs separate care. ContentClickHandler is constructed with the Content item, so a partial redraw that skipped it would leave clicks working on the replaced item. For that reason bindParts renews the handler on every call, whichever parts are listed. This also settles the case where the new item differs only in a value the card does not show: the list of parts is empty, but the payload is still sent and the click handler gets the new item.

If the caller mutates the item already in the row and passes the same instance, the old values are gone and a comparison would find nothing. In that case replaceContent calls notifyItemChanged without a payload, and the row gets a full bind. That costs as much as today, but it never leaves a stale card. It also means that such a call on the last row can still ask for more data.

Payloads can accumulate before the next layout. If one replacement changes the progress and a second one changes the title, both CardChange objects arrive together. I take all their parts and read the values from contents[position], so the card ends up showing the latest item. A payload of any other type, or an empty list, goes to super.onBindViewHolder, which leads to the full bind. A caller that already sends payloads of its own therefore gets the same result as now.

For a full bind, bindParts receives every CardPart, so each view is set from the same expressions as before. The order changes slightly, because the click handler is now set before the texts, but these assignments do not depend on each other. The comment about the GONE image card says that its visibility is set on every bind, which stops being true, so it has to mention full binds and subject replacements instead. The header comment should describe the new entry point.

One consequence is worth accepting openly. A partial redraw never calls loadMore, even if the last row had no subject before and the replacement brings one. The request then waits for the next full bind of that row. I prefer that to a paging call triggered by a data update. The existing callers need no change: PribeNiaCardViewHolder constructs the adapter with an empty list and itself as the listener, SectionAdapter casts to the type, and the constructor and the public properties they may rely on stay as they are.

A test should replace an item in the last row with one that differs only in watchDuration, and check that the bar moves, that no image is loaded and that loadMore is not called again. It should also click the card afterwards and check that the handler works with the new item. Further cases are the same instance passed twice, which must give a full bind, two replacements before one layout, which must show both changes, and a foreign payload, which must also give a full bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder first asks loadMoreListener for more data when the last row is bound, then
  * fills the titles, thumbnail, subject label, watch progress and click handler. screenTitle is
  * read when a holder is created, and viewTypeTitle and itemListener are read when a row is bound,
- * so each must be set before that step.
+ * so each must be set before that step. replaceContent swaps the item of one row and redraws only
+ * the parts of its card that differ, without asking for more data.
  */
 package pribenia
 
@@ -55,6 +56,22 @@
 
     override fun getItemCount() = contents.size
 
+    /**
+     * Puts content in the row at position, which must be a valid index of contents, and redraws
+     * only the parts of the card whose values differ from the replaced item. Passing the instance
+     * that is already in the row binds the whole card, because its earlier values are gone.
+     */
+    fun replaceContent(position: Int, content: Content) {
+        val previous = contents[position]
+        contents[position] = content
+        if (previous === content) {
+            notifyItemChanged(position)
+        } else {
+            val changedParts = CardPart.values().filter { it.shown(previous) != it.shown(content) }
+            notifyItemChanged(position, CardChange(changedParts))
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val view = viewHolder as LearnChapterItemViewHolder
         // Binding the final row triggers paging: with 10 items, binding position 9 calls
@@ -64,12 +81,9 @@
             contents[position].subject?.let { loadMoreListener?.loadMore(this, contents.size, it, sectionListener) }
        }
         contents[position]?.let {
-            val viewTypeTitles = viewTypeTitle
-            val nListener = itemListener
-
             // When onBind receives true the image card is set to GONE; nothing here sets it back
-            // to VISIBLE, but the subject check below sets its visibility again on every bind of
-            // this holder.
+            // to VISIBLE, but bindParts sets its visibility again on every full bind of this
+            // holder and when the subject or its display name is replaced.
             viewHolder.bindListener = object : BindListener {
                 override fun onBind(hideContent: Boolean) {
                     if (hideContent) {
@@ -79,47 +93,72 @@
 
             }
 
-            // The title is wrapped in a Ref.ObjectRef, and the click handler receives that holder
-            // as well as the plain string.
-            val viewTitle = Ref.ObjectRef<String>()
-            viewTitle.element = viewTypeTitles
-
-            view.binding.descriptionView.text = it.title
-
-            view.binding.subtitleView?.text = it.descriptionContent()
-            view.binding.titleView.text = it.actionText
-
-            view.binding.cardContainer.setOnClickListener(
-                ContentClickHandler(
-                    viewTypeTitles,
-                    it,
-                    viewTitle,view, nListener
-                )
-            )
+            bindParts(view, it, CardPart.values().toList())
+        }
+    }
+
+    /**
+     * Redraws only the listed parts when every payload comes from replaceContent; an empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindParts(viewHolder as LearnChapterItemViewHolder, contents[position], changes.flatMap { it.parts })
+    }
+
+    private fun bindParts(view: LearnChapterItemViewHolder, content: Content, parts: List<CardPart>) {
+        val viewTypeTitles = viewTypeTitle
+        // The title is wrapped in a Ref.ObjectRef, and the click handler receives that holder
+        // as well as the plain string.
+        val viewTitle = Ref.ObjectRef<String>()
+        viewTitle.element = viewTypeTitles
+
+        // The click handler keeps the Content it is given, so it is renewed whatever the parts are.
+        view.binding.cardContainer.setOnClickListener(
+            ContentClickHandler(viewTypeTitles, content, viewTitle, view, itemListener)
+        )
+
+        if (CardPart.TEXTS in parts) {
+            view.binding.descriptionView.text = content.title
+            view.binding.subtitleView?.text = content.descriptionContent()
+            view.binding.titleView.text = content.actionText
+        }
+
+        if (CardPart.THUMBNAIL in parts) {
             Utils.helper.loadImage(
                 view.binding.root.context,
-                it.thumb,
+                content.thumb,
                 view.binding.imgBanner,
                 R.drawable.video_placeholder
             )
-
+        }
+
+        if (CardPart.SUBJECT_NAME in parts) {
             // INVISIBLE rather than GONE keeps the card's space in the layout when there is no
             // subject display name.
-            view.binding.imageCard.setVisibility(if (!it.subjectDisplayName.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE)
-
-            view.binding.subjectName.text = it.subjectDisplayName ?: it.subject
+            view.binding.imageCard.setVisibility(if (!content.subjectDisplayName.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE)
+
+            view.binding.subjectName.text = content.subjectDisplayName ?: content.subject
+        }
+
+        if (CardPart.PROGRESS in parts) {
             // A missing or zero watch time hides the bar; otherwise, with length 600 and
             // watchDuration 150, the bar shows a quarter filled.
-            if (it.watchDuration == null || it.watchDuration == 0) {
+            if (content.watchDuration == null || content.watchDuration == 0) {
                 view.binding.progressBar.visibility = View.GONE
             } else {
                 view.binding.progressBar.visibility = View.VISIBLE
-                view.binding.progressBar.max = it.length ?: 0
-                view.binding.progressBar.progress = it.watchDuration ?: 0
+                view.binding.progressBar.max = content.length ?: 0
+                view.binding.progressBar.progress = content.watchDuration ?: 0
             }
-
-
-            it.subject?.let { sub->
+        }
+
+        if (CardPart.SUBJECT_STYLE in parts) {
+            content.subject?.let { sub->
                 val id =
                     ResourceResolver.resolveId(view.binding.root, "binding.root.context", Utils.helper, sub)
                 // 100 marks a subject drawn with the gradient instead of a colour
@@ -156,5 +195,18 @@
         return pribeNiaItemViewHolder
     }
 
+    /**
+     * The separately redrawn parts of a card, each with the Content values it shows.
+     */
+    private enum class CardPart(val shown: (Content) -> Any?) {
+        TEXTS({ listOf(it.title, it.descriptionContent(), it.actionText) }),
+        THUMBNAIL({ it.thumb }),
+        SUBJECT_NAME({ listOf(it.subjectDisplayName, it.subject) }),
+        PROGRESS({ listOf(it.watchDuration, it.length) }),
+        SUBJECT_STYLE({ it.subject })
+    }
+
+    private class CardChange(val parts: List<CardPart>)
+
 
 }
